While a password change is running, the change-password form still accepts taps on its button. A second tap sends a second request, the spinner disappears when the first of them ends, and only the latest request is cancelled when the fragment is destroyed. Messages from an earlier attempt can also stay on the form while a new one runs.

Only one request should run at a time, with the button disabled and the spinner visible until it ends, even if the form's view is recreated meanwhile. Each new attempt should start without old messages. The password checks and success notification must stay unchanged.

The click listener on bLogin_login has no notion of a request that is already running. Once validatePasswords() returns true, it makes the spinner visible, reads the two passwords and goes on to changePassword. Nothing disables the button, so the form is as ready for a tap during the request as it was before it.

Suppose the old password is "first-pass", both new fields hold "second-pass", and the user taps twice in quick succession. Under the present lines both taps pass the checks, and SokoAuthManager.changePassword("first-pass", "second-pass") is subscribed twice. If the first request succeeds, a log-out starts, and the second request then presents an old password that is probably no longer valid. The user would most likely see a failure for a change that has in fact worked.

The spinner suffers as well, because each request carries its own doAfterTerminate block that sets pb_changePassword_progress to GONE. Whichever request ends first hides the spinner while the other is still on its way. The form then looks idle although it is not.

The third effect concerns cleanup. changePasswordDisposabe holds one reference and the second subscription overwrites the first, so onDestroy disposes only the second. The first can still deliver its result after the fragment is destroyed, and its doAfterTerminate block then calls requireView(), which throws when there is no view. Allowing only one request at a time makes the single field sufficient again, so I don't need a collection of subscriptions.

One alternative is to dispose the earlier request whenever a new tap arrives. I reject that for a password change, because disposing a subscription does not recall something the server may already have processed. The password could be changed while the success handler, with its log-out, never runs. Ignoring the later tap keeps the result of the request that was actually sent.

To decide whether a request is running I could add a Boolean, but the Disposable already carries that information. The observers that RxJava 2 creates for subscribe with lambdas report isDisposed as true after the stream has terminated, and also after dispose(). So changePasswordDisposabe?.isDisposed == false is true exactly between subscribing and the end, and a null reference before the first request gives false. The field is assigned before any result can arrive, since observeOn with the main thread scheduler posts the result for later instead of delivering it inside the subscribe call.

Disabling the button is the visible half of the fix, but I also want a check at the top of the listener. Android posts a click to the main thread's queue after the touch is released, and performClick does not look at the enabled state. On a busy main thread, a second click can therefore already be queued when the first one disables the button. With both in place, the double tap above gives one call to changePassword, and the second click returns before it touches any field.

The spinner and the button should never disagree, so one function, setRequestRunning, sets both. I call it with true at the start of changePassword and with false in doAfterTerminate, which covers success and failure alike, so a user whose request fails can try again. The spinner line in the click listener then has no purpose and goes away. I leave the text fields enabled, because both passwords are read before the request starts and later typing cannot affect it.

A recreated view needs attention too. Today onViewCreated always hides the spinner, yet a fragment can lose its view and get a new one without passing through onDestroy, for example when it returns from the back stack. A request from the earlier view would still be running, and the fresh button would be enabled. Passing isRequestRunning() to setRequestRunning in onViewCreated makes the new view show the real state, and on first creation it still gives a hidden spinner and an enabled button. A result that arrives while there is no view at all still runs into requireView(), as it does now. That is a separate lifecycle question which I leave alone.

The old messages belong to the same mismatch between the form and its request. Take "abc1234" in the first new-password field and "abc12345" in the repeat field. The first has 7 characters, so the length check puts an error on both fields. The user adds the missing "5" to the first field and taps again, and the request is sent. An error set on a text field disappears when that field itself is edited, so the untouched repeat field still complains about its length beside the spinner. A failed request probably leaves its text in tvLogin_error_msgs in the same way. clearMessages() runs on every accepted tap before the checks, so in this example the repeat field is clean when the request starts. If a check fails again, its error is simply set again.

Callers should see no difference in the contract. ChangePassActivity implements ChangePasswordFragment.Callbacks and creates the fragment with its empty constructor, and neither the interface nor the constructor changes. The log-out still starts from the success handler as before. The comments at the top of the file and on the field do need rewording, because they describe the spinner and the stored reference in terms that no longer hold.

A test should replace SokoAuthManager's answer with a stream it controls, which probably needs a mocking tool because the manager is called directly. It should click twice through performClick and expect one call, a visible spinner and a disabled button. It should then end the stream with an error and expect a hidden spinner, an enabled button and a third click that gets through. Two further cases are worth pinning: recreating the view during a request keeps the button disabled, and the "abc1234" example leaves no error on the repeat field once the corrected attempt is sent.

@@ -1,8 +1,10 @@
 /*
  * Shows a password-change form, checks the new password locally, then asks SokoAuthManager to
- * change it and reports success to listeners. A button click checks the length and that both
- * new-password fields match before showing the spinner and calling changePassword. changePassword
- * keeps its subscription in one field so that onDestroy can dispose it. On success it starts a
+ * change it and reports success to listeners. A button click is ignored while a request is
+ * running; otherwise it clears old messages and checks the length and that both new-password
+ * fields match before calling changePassword. changePassword disables the button and shows the
+ * spinner until the request ends. It keeps its subscription in one field so that later clicks can
+ * tell that it is running and onDestroy can dispose it. On success it starts a
  * log-out and then notifies any target fragment or host activity that implements Callbacks.
  */
 package com.welneza.authui
@@ -34,8 +36,9 @@
 class ChangePasswordFragment : Fragment() {
 
     /**
-     * Holds the running change request so it can be disposed in onDestroy; each accepted click
-     * replaces the reference.
+     * Holds the latest change request so it can be disposed in onDestroy and so that
+     * [isRequestRunning] can ask whether it has ended. It is replaced only after the previous
+     * request has ended, so no running request is ever lost from here.
      */
     private var changePasswordDisposabe: Disposable? = null
 
@@ -52,11 +55,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The spinner starts hidden and is shown only once a request is about to be sent.
-        requireView().findViewById<ProgressBar>(R.id.pb_changePassword_progress).visibility =
-                View.GONE
+        // A request may still be running from an earlier view of this fragment, and the new view
+        // has to show it. Without one the spinner starts hidden and the button enabled.
+        setRequestRunning(isRequestRunning())
 
         view.findViewById<Button>(R.id.bLogin_login).setOnClickListener {
+            // A click that was already queued when the button got disabled still arrives here.
+            if (isRequestRunning()) {
+                return@setOnClickListener
+            }
+            clearMessages()
+
             val password = requireView().findViewById<TextInputEditText>(R.id.etLogin_password)
             // Length is checked on the trimmed first field, so eight spaces count as empty; for
             // example "  abc1234 " trims to 7 characters and fails. The error is put on both
@@ -72,8 +81,6 @@
                 // Only reached with at least eight trimmed characters; the match check compares
                 // the untrimmed texts.
                 if (validatePasswords()) {
-                    requireView().findViewById<ProgressBar>(R.id.pb_changePassword_progress).visibility =
-                            View.VISIBLE
                     val oldPass = requireView().findViewById<TextInputEditText>(R.id.etLogin_old_password).text.toString()
                     // The new password is read from the repeat field, which validatePasswords has
                     // just found equal to the first field.
@@ -96,6 +103,34 @@
     }
 
     /**
+     * Tells whether a change request has been sent and has not ended yet. The reference is kept
+     * after the end of a request, but it then reports itself as disposed.
+     */
+    private fun isRequestRunning(): Boolean {
+        return changePasswordDisposabe?.isDisposed == false
+    }
+
+    /**
+     * Makes the form show whether a change request is running.
+     * @param running true to show the spinner and disable the button, false for the opposite
+     */
+    private fun setRequestRunning(running: Boolean) {
+        requireView().findViewById<ProgressBar>(R.id.pb_changePassword_progress).visibility =
+                if (running) View.VISIBLE else View.GONE
+        requireView().findViewById<Button>(R.id.bLogin_login).isEnabled = !running
+    }
+
+    /**
+     * Removes the messages of an earlier attempt. A field drops its error by itself only when
+     * that same field is edited, so an error could otherwise outlive its cause.
+     */
+    private fun clearMessages() {
+        requireView().findViewById<TextInputEditText>(R.id.etLogin_password).error = null
+        requireView().findViewById<TextInputEditText>(R.id.etLogin_password_repeat).error = null
+        requireView().findViewById<TextView>(R.id.tvLogin_error_msgs).text = ""
+    }
+
+    /**
      * Compares two passwords and returns true if they are the same and false otherwise.
      */
     private fun validatePasswords() :Boolean {
@@ -112,11 +147,14 @@
      */
     private fun changePassword(oldPass :String, newPass :String) {
 
+        // Undone in doAfterTerminate, so the form is usable again after a success or a failure.
+        setRequestRunning(true)
+
         // Results are moved to the main thread because the callbacks touch views and show a toast.
         changePasswordDisposabe = SokoAuthManager.changePassword(oldPass, newPass)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate {
-                    requireView().findViewById<ProgressBar>(R.id.pb_changePassword_progress).visibility = View.GONE
+                    setRequestRunning(false)
                 }.subscribe({
                     // The log-out's own result is not observed before listeners are notified.
                     SokoAuthManager.logOut().subscribe()
